Tapping the captcha refresh button while an image is still loading leaves both loads running. Whichever answer arrives last wins, so an older picture can replace the newer one, and the loading state goes off while a request is still pending.

The screen should only ever show the outcome of the most recent load. A load that has been replaced, or that ends because the view model is cleared, should publish nothing further: no image, no failure, no error, no loading change. Decoding the picture should also stop holding up the main thread. An undisturbed load should report the same states as today.

loadCaptcha launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. refreshCaptcha is just another name for the same function, so a second tap during a slow request starts a second, independent load. Both coroutines write to loadingMutable, captchaMutable and errorMutable, and nothing in the body asks whether it is still the load the user cares about.

That matters more for a captcha than for an ordinary picture. The request is sendVerifyCode(uuid) and the uuid comes from getOrCreateUuid, so two loads in a row probably carry the same key. The server most likely keeps only the latest code for that key, which I infer from the call and would still have to check. If so, an older picture that arrives late shows a code that can no longer be accepted, and the user types it correctly and is turned down.

Take load A, slow, and refresh B, fast, both answered successfully. Under the present lines the observers see loading true from A, loading true from B, B's bitmap, loading false while A is still pending, then A's bitmap, then loading false again. The screen ends on the stale image. Under the new lines B cancels A first, so the sequence is true, true, B's bitmap, false, and A adds nothing after that. If A would instead have failed late with an exception, today its throwable lands in errorMutable although B's good picture is already up; afterwards that throwable is dropped.

The remedy I choose is to remember the current Job and cancel it at the start of the next load. Ignoring a tap while loading is true would also prevent the overlap, but it makes the refresh button dead exactly when a request is stuck, which is when people press it. A request counter compared before each write would fix the ordering, yet it leaves the replaced request running for no purpose. Cancelling gives the ordering and lets go of the old work, and viewModelScope already relies on the same mechanism when the view model is cleared.

Cancellation alone is not enough, because the body catches Throwable. A cancelled coroutine resumes with a CancellationException, the catch block would put that into errorMutable, and the last line would then set loading to false underneath the new load. So each write that follows the fetch is conditional on isActive. I prefer that to rethrowing CancellationException by type: a cancelled network call may surface as some other exception, and a cancellation-type exception raised while the load is still current, such as a timeout, should go on reaching error as it does now. The check asks the right question, namely whether this load still counts.

The same condition changes what happens when the view model is cleared in the middle of a request. At present the catch block turns that cancellation into an error value and loading is then set to false. Afterwards neither happens, so loading keeps its last value, true, on a view model that has been cleared. BindActivity obtains this view model and ObserverDispatcher is constructed with it, and by that point their observers have probably been detached, so I regard this as a clean-up and not a loss.

There is a small trap in storing the job. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread can run the body before launch returns. An observer that reacts to loading or error by asking for a refresh would then find the field still holding the earlier job, and the outer assignment would afterwards overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap. A reentrant refresh then cancels the very load that is publishing, and the isActive test keeps that load from switching loading off.

Decoding belongs in the same piece of work. decodeStream currently runs inside the main-thread coroutine, so a tap made during decoding has to wait until the old picture is already published. I move the decoding to Dispatchers.Default with withContext, inside a separate suspend function that only returns a BitmapLoadResult, while every LiveData write stays in loadCaptcha on the main thread. The stream is closed through use, wrapped around the context switch, so it is closed on cancellation or an exception too, and it is closed before the result is published instead of after.

The outcomes themselves stay put. A response that is not successful, or has no body, still gives LoadFailure.INSTANCE and then loading false; for a 500 answer the present and the new lines publish the same values. Bytes that cannot be decoded still give LoadSuccess with a null bitmap. An exception in a load that nobody replaced still goes to error, followed by loading false. Cancelling does not withdraw a request that has already left the device, so the order in which the server handles two close requests remains outside this class's control.

A test should hold two calls open, release the second before the first, and check that only the second image is published and that loading turns false exactly once. A second case should let the first call fail after it has been replaced and check that error stays empty. Others should cover clearing the view model during a request, a refresh issued from an error observer, and a single load for success, failure status and exception, to pin the sequences that must not move.

@@ -3,7 +3,8 @@
  * state is a MutableLiveData paired with a read-only LiveData getter. Within this class,
  * loadCaptcha writes only the loading, captcha and error pairs, and refreshCaptcha just calls it.
  * A load sets loading true, then posts a decoded bitmap, a LoadFailure or the thrown error, and
- * then sets loading false.
+ * then sets loading false. Only the most recent load counts: starting another one cancels the load
+ * in progress, and a cancelled load publishes nothing more.
  */
 package app.bind
 
@@ -19,7 +20,12 @@
 import app.model.BitmapLoadResult
 import app.model.MoneyLoginResult
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CaptchaViewModel internal constructor(
     val bindUseCase: NetworkApiHolder,
@@ -59,36 +65,49 @@
 
     @JvmField var retryCount = 0
 
+    // The most recent captcha load, finished or not. Touched on the main thread only.
+    private var captchaJob: Job? = null
+
+    /** Loads a captcha image, replacing any load still in progress. */
     fun loadCaptcha() {
+        captchaJob?.cancel()
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here,
-        // and the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // and the request is cancelled when the view model is cleared. The lazy start makes sure
+        // captchaJob is set before the body runs, as an observer may ask for a refresh.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             loadingMutable.value = true
             try {
-                val uuid = userUseCase.getOrCreateUuid()
-                val resp = bindUseCase.networkInterface.sendVerifyCode(uuid)
-                val body = resp.body()
-                // A non-success status or a missing body yields LoadFailure rather than an error;
-                // error is set only when something throws.
-                if (resp.isSuccessful && body != null) {
-                    val byteStream = body.source().inputStream()
-                    // decodeStream returns null for bytes it cannot decode, so LoadSuccess may
-                    // carry a null bitmap.
-                    val bitmap = BitmapFactory.decodeStream(byteStream)
-                    captchaMutable.value = BitmapLoadResult.LoadSuccess(bitmap)
-                    byteStream.close()
-                } else {
-                    captchaMutable.value = BitmapLoadResult.LoadFailure.INSTANCE
-                }
+                val result = fetchCaptcha()
+                if (isActive) captchaMutable.value = result
             } catch (throwable: Throwable) {
-                errorMutable.value = throwable
+                // A cancelled load also ends up here; its exception is not an error to show.
+                if (isActive) errorMutable.value = throwable
             }
             // Reached after success, after failure and after a caught throwable, so loading is
-            // reset on each of those paths.
-            loadingMutable.value = false
+            // reset on each of those paths. A cancelled load leaves it to the one that replaced it.
+            if (isActive) loadingMutable.value = false
         }
+        captchaJob = job
+        job.start()
     }
 
     /** A new captcha image, as loadCaptcha (the captcha refresh button). */
     fun refreshCaptcha() = loadCaptcha()
+
+    private suspend fun fetchCaptcha(): BitmapLoadResult {
+        val uuid = userUseCase.getOrCreateUuid()
+        val resp = bindUseCase.networkInterface.sendVerifyCode(uuid)
+        val body = resp.body()
+        // A non-success status or a missing body yields LoadFailure rather than an error;
+        // error is set only when something throws.
+        if (!resp.isSuccessful || body == null) {
+            return BitmapLoadResult.LoadFailure.INSTANCE
+        }
+        // decodeStream returns null for bytes it cannot decode, so LoadSuccess may carry a null
+        // bitmap.
+        val bitmap = body.source().inputStream().use { byteStream ->
+            withContext(Dispatchers.Default) { BitmapFactory.decodeStream(byteStream) }
+        }
+        return BitmapLoadResult.LoadSuccess(bitmap)
+    }
 }
